The login tests only cover ticking the agreement box through the consent dialog. Two paths a user can really take are untested: dismissing the consent dialog and then ticking the box by hand before logging in, and unticking the box by disagreeing in the user agreement dialog and then trying to log in. Both should be covered, with the same success and refusal checks the existing tests use.

Today the successful-login test reaches the login button only one way. The consent dialog is confirmed, the box becomes ticked, and then the test checks the results inline. Those checks are one AccountData row in Realm, the expected image path for account "1213452", and MainActivity being started while the login activity finishes. The refusal test reaches the button the other way, by dismissing the consent dialog. The agreement-dialog test stops at asserting the box is unticked after disagreeTv and never presses login afterwards. So nothing shows that login reads the box's state at the moment of the click rather than some flag set by one of the dialogs.

I want two more cases. In the first, the consent dialog is dismissed, the box is confirmed to be unticked, and the checkbox itself is clicked before btn_login. That should give the same outcome as the consent route. In the second, consent is confirmed, the user agreement dialog is opened and disagreed with, and then btn_login is pressed. That should produce the toast "请阅读并同意用户协议和隐私政策", no AccountData and no started activity, as in the existing refusal test.

The manual-tick case needs exactly the post-login checks the first test already makes. Copying the Realm and MainActivity assertions would duplicate the row count, the URL and the account literal. So I move that block into a private helper that both tests call. The first test keeps every assertion it had, in the same order, and the "exactly one row" comment moves into the helper with it. A parametrised test would be heavier than this file's style, which writes one plain method per scenario. I click the checkbox through TestUtil.click rather than calling setChecked. That way the tick goes through the same click path a user triggers, and any listener the activity probably attaches to the box also runs.

Some edge cases matter here. Clicking the checkbox presumably toggles it from unticked to ticked, so the new test first asserts it is unticked after dismissTv. Without that, a test that passed could hide a box that started ticked and was toggled off. In the disagreement case the agreement dialog must be the latest dialog when disagreeTv is clicked. As the existing test notes, this is why consent is confirmed first. The new test follows the same order and re-asserts that the box is unticked before the login click.

For example, under the current tests, dismissing consent and pressing login only proves refusal. With the new case, dismiss, tick the box, press login, and Realm holds one AccountData whose imgPath is "http://127.0.0.1:8080/upload/100-16/15936752673597306.jpg", and MainActivity is next. For confirm, then disagree, then login, the expected result is the toast text above and a null result from findFirst.

@@ -55,14 +55,19 @@
         assertFalse(consent.isShowing());
 
         TestUtil.click(activity.findViewById(R.id.btn_login));
-        Realm realm = Realm.getDefaultInstance();
-        // Exactly one row, so the login must not add a second account.
-        assertEquals(1, realm.where(AccountData.class).findAll().size());
-        assertEquals("http://127.0.0.1:8080/upload/100-16/15936752673597306.jpg",
-                realm.where(AccountData.class).equalTo("account", "1213452").findFirst().getImgPath());
-        // The login must then hand over to MainActivity and finish itself.
-        TestUtil.next(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void tickingTheBoxByHandAllowsLogin() {
+        // Dismissing consent leaves the box unticked; the user then ticks it directly.
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.dismissTv));
+        assertFalse(checkbox.isChecked());
+        TestUtil.click(checkbox);
+        assertTrue(checkbox.isChecked());
+
+        TestUtil.click(activity.findViewById(R.id.btn_login));
+        assertLoggedIn();
     }
 
     @Test
@@ -86,4 +91,28 @@
         TestUtil.click(agreement.findViewById(R.id.disagreeTv));
         assertFalse(checkbox.isChecked());
     }
+
+    @Test
+    public void loginIsRefusedAfterDisagreeing() {
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        TestUtil.click(activity.findViewById(R.id.userAgreement));
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(R.id.disagreeTv));
+        assertFalse(checkbox.isChecked());
+
+        TestUtil.click(activity.findViewById(R.id.btn_login));
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(Realm.getDefaultInstance().where(AccountData.class).findFirst());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLoggedIn() {
+        Realm realm = Realm.getDefaultInstance();
+        // Exactly one row, so the login must not add a second account.
+        assertEquals(1, realm.where(AccountData.class).findAll().size());
+        assertEquals("http://127.0.0.1:8080/upload/100-16/15936752673597306.jpg",
+                realm.where(AccountData.class).equalTo("account", "1213452").findFirst().getImgPath());
+        // The login must then hand over to MainActivity and finish itself.
+        TestUtil.next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
